On the exception screen a pick cannot be undone: tapping the picked row again leaves it picked, so a user who tapped by mistake can only swap to another exception. Tapping the picked row again should leave nothing picked, with no row marked and OK treating it as no choice made. The pick can also drift from the rows when the list is loaded again, because the remembered entry may no longer belong to it. After a reload, the pick should carry over if the new list still holds that exception, and be dropped otherwise.

The tap handler treats every valid tap as a new pick. It walks the list, sets the selected flag to `i == position` for each entry, then stores `list.get(position)` in `selectedException`. Nothing there asks whether the tapped row is the picked one already, so a second tap computes the same flags and stores the same entry. Once a valid row has been tapped, no later tap can bring `selectedException` back to null; it can only move to another entry.

That matters because of what the field decides. Its comment says `onNextButtonClicked` checks this field and not the entries' flags, and the screen's data binding calls that method directly. A user who touches a row by accident and then decides that no exception applies has no way to express that in the list. The empty state exists already, as the value before the first tap, so what is missing is only a route back to it.

Making the field nullable again after a tap draws attention to a second route by which field and rows can disagree. The success branch of the load publishes `resource.data` and does nothing about the pick. The comment above it says that each call to `loadExceptions` attaches a fresh request, so a second call on the same view model can put a different set of objects on display while `selectedException` still points into the previous one. The screen probably makes such a call when it is recreated, though that has to be checked in the activity.

This second case belongs to the same work, because taking a pick back depends on recognising it. If the remembered entry is an object from an older list, a tap on the matching row in the new list looks like a first pick instead of a second tap. Worse, when the fresh entries arrive unflagged, the user sees nothing marked while OK still goes through with the old choice, and there is no marked row to tap in order to undo it.

I want one rule for both routes: the flags and the field are always set together, from one index. A private `applySelection` takes a list and an index, flags only the entry at that index, and sets `selectedException` to that entry, or to null when the index is `NO_SELECTION`. The tap handler passes either the tapped position or `NO_SELECTION`. The load passes the place of the old pick in the new list. I give `NO_SELECTION` the value -1, so that it agrees with what `List.indexOf` returns for a missing entry, and no translation is needed between the two.

For the tap I compare with `==`. That is sound because the pick is always taken from the list on display, and the load step keeps it so. I could instead ask the entry for its own selected flag, but the field is what the OK action trusts, and a flag that arrived with the data would then be mistaken for a user's pick. Keeping a remembered position is another option, but a position says nothing once a reload returns the rows in a different order or with one missing.

For the reload, identity is not enough, since a fresh response probably brings new objects. `indexOf` uses `equals`, so the result depends on how `AccessorialEvent` defines it, which still has to be checked. If it compares by value, the pick moves to the matching new entry. If it is plain identity, or if it happens to include the selected flag, no match is found and the pick is dropped. That is the safe direction: the user picks again, and OK never hands over something that no row shows.

Take three entries A, B and C. A tap on position 1 gives the flags false, true, false and the pick B, under the present lines and the new ones alike. A second tap on position 1 gives false, true, false and B again today. Under the new lines the index becomes -1, the flags are false, false, false and the pick is null. A tap on position 2 instead still gives false, false, true and C, so switching directly from one row to another works as before.

Now suppose B is picked and a reload returns only A and C. Today the list shows two rows and `selectedException` is still B. With the change `indexOf` returns -1, neither row is flagged and the pick is null. If the reload returns C, A and an entry equal to B, the index is 2 and that last entry becomes the pick. I run this step before `setValue`, so observers never receive the new list with an outdated pick behind it. I also run it only when a pick exists, so a first load publishes its entries exactly as they came.

A failed reload needs nothing new: the list keeps its previous value, and the pick still belongs to it. Callers of `getSelectedException` can already get null before any tap, but now they can get it after one too, so I state that on the method. One side effect to accept is that a quick double tap on a row now ends with nothing picked. The adapter therefore has to report each tap once, which is worth checking there.

Tests should pin down the second tap on the same row, with all flags false and a null pick, and a third tap that picks it again. They should also cover a direct switch between rows, an out-of-range position that leaves the pick alone, and a reload after a pick, once with an equal entry at another position and once without it. In the reload cases the observer should read the pick while it receives the list, since the order of those two steps is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of exceptions and the user's pick for the exception screen. loadExceptions
  * requests the list with the stored user token and republishes the first final result through a
- * mediator. Row taps set the selected flag on exactly one entry and remember that entry, and the
- * next action emits the OK event only when something is picked. The token is read through the
+ * mediator. A row tap flags exactly that entry and remembers it, a tap on the remembered entry
+ * takes the pick back, and a repeated load carries the pick over if the new list still holds it.
+ * The next action emits the OK event only when something is picked. The token is read through the
  * injected context, so the instance must come fully injected from its factory.
  */
 package com.fenvitix.single.ui.activity.sss.exception;
@@ -23,9 +24,15 @@
 import javax.inject.Inject;
 
 /**
- * Picks one of the company's exceptions; OK hands the picked one back to the caller.
+ * Picks one of the company's exceptions; OK hands the picked one back to the caller. Tapping the
+ * picked one again leaves nothing picked.
  */
 public class STSssExceptionViewModel extends STBaseSssViewModel {
+
+    /**
+     * Index that stands for no entry; the same value List.indexOf returns for a missing one.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final STExceptionRepository exceptionRepository;
     /**
@@ -33,8 +40,9 @@
      */
     private final MediatorLiveData<List<AccessorialEvent>> exceptions = new MediatorLiveData<>();
     /**
-     * Null until a valid row is tapped; onNextButtonClicked checks this field, not the entries'
-     * flags.
+     * Null while nothing is picked: before the first valid tap, after the picked row is tapped
+     * again, and after a repeated load whose list no longer holds the pick. Otherwise always an
+     * entry of the list on display. onNextButtonClicked checks this field, not the entries' flags.
      */
     private AccessorialEvent selectedException;
 
@@ -43,12 +51,17 @@
         this.exceptionRepository = exceptionRepository;
     }
 
+    /**
+     * Returns the picked exception, or null when nothing is picked; a pick can become null again
+     * when the user takes it back or a repeated load no longer contains it.
+     */
     public AccessorialEvent getSelectedException() {
         return selectedException;
     }
 
     /**
-     * Loads the exceptions once; a failed load is reported as a toast.
+     * Loads the exceptions once; a failed load is reported as a toast. A pick made before a
+     * repeated load is kept if the new list still holds it and dropped otherwise.
      */
     public LiveData<List<AccessorialEvent>> loadExceptions() {
         LiveData<STResource<List<AccessorialEvent>>> source = exceptionRepository.loadExceptions(STUserPreference.getToken(context));
@@ -60,6 +73,11 @@
             // loadExceptions attaches a fresh request.
             exceptions.removeSource(source);
             if (resource.status == STNetworkRequestStatus.SUCCESS && resource.data != null) {
+                // The pick belongs to the previous list, so it is moved to its equal in the new one
+                // before observers see that list; without an equal entry nothing stays picked.
+                if (selectedException != null) {
+                    applySelection(resource.data, resource.data.indexOf(selectedException));
+                }
                 exceptions.setValue(resource.data);
             } else {
                 // On failure the list keeps its previous value, so the adapter keeps its rows; a
@@ -70,17 +88,29 @@
         return exceptions;
     }
 
+    /**
+     * Picks the tapped row, or takes the pick back when the tapped row is the picked one.
+     */
     public void onListItemClicked(int position) {
         List<AccessorialEvent> list = exceptions.getValue();
         if (list == null || position < 0 || position >= list.size()) return;
-        for (int i = 0; i < list.size(); i++) {
-            // Exactly one entry ends up selected: with three entries and position 1 the flags
-            // become false, true, false.
-            list.get(i).setSelected(i == position);
-        }
-        selectedException = list.get(position);
+        // Comparing references is enough: the pick is always an entry of the list on display.
+        boolean alreadyPicked = list.get(position) == selectedException;
+        applySelection(list, alreadyPicked ? NO_SELECTION : position);
         // Setting the same list again re-emits it, so the adapter redraws with the new flags.
         exceptions.setValue(list);
+    }
+
+    /**
+     * Sets the entries' flags and the remembered pick together, so that they cannot disagree.
+     */
+    private void applySelection(List<AccessorialEvent> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            // At most one entry ends up selected: with three entries, index 1 gives false, true,
+            // false and NO_SELECTION gives false, false, false.
+            list.get(i).setSelected(i == index);
+        }
+        selectedException = index == NO_SELECTION ? null : list.get(index);
     }
 
     @Override
